When the device rejects a lock change, the settings screen still shows the lock switch in its new position, even though the device, database and stored state keep the old lock. The switch should return to the real lock state whenever the update is not accepted.

Flipping the lock switch starts a worker thread that records the choice in lockFlag and calls setLock. setLock sends device_update and posts what 0 when the reply code is "0", or what 1 otherwise. The handler acts only on what 0, where it writes the database and calls info.setLock. A rejected request does nothing. The switch keeps whatever the user set, so the screen now disagrees with info.getLock() and with the database until the activity is opened again. Say info has lock 0, the user checks the switch, and the reply code is "1". The switch stays checked, but the lock is still 0 everywhere else.

The fix belongs in the handler's failure branch, which runs on the main thread. There it can call setChecked with the lock held in info. It uses the same rule as the initial setup: any value other than 0 counts as locked. The catch is that setChecked fires the lock switch's OnCheckedChangeListener, and that listener would start another thread and send another device_update. That request would undo the user's intent a second time, and it could fail again and loop. Removing and re-adding the listener would mean moving the anonymous listener into a field, which touches more of the setup than needed. Instead I add a boolean, revertingLock, declared next to the handler. The handler sets it around the setChecked call, and the listener returns early while it is set. setChecked calls the listener synchronously on the same thread, so the flag is reliable there.

The handler comment says other values are "ignored", which is no longer true, so I reword it. The branch is a default case, so any non-zero what reverts the switch. The database and info stay untouched on failure, so nothing persistent changes.

In the same example, with the new code the reply code "1" leads to setChecked(false). The listener sees revertingLock and returns without sending a request, so the switch shows unlocked again. With reply code "0" the behaviour is the same as today. A test should check that after a failed reply the switch matches info.getLock() and that only one device_update was sent.

@@ -96,6 +96,10 @@
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				// Skips the change made when the handler puts the switch back after a failed request.
+				if(revertingLock){
+					return;
+				}
 				// The request and the parsing of its reply run off the UI thread. The result comes
 				// back through handler, which was created on the main thread together with the
 				// activity.
@@ -192,16 +196,28 @@
     	super.onRestart();
     }
     
+    /**
+     * Set while the handler puts the lock switch back after a failed request, so the listener
+     * does not send another device_update for that change.
+     */
+    private boolean revertingLock;
+    
     private Handler handler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// Only what 0, which stands for a reply code of "0", persists the switch state; any
-    		// other value is ignored, leaving the database and info unchanged.
+    		// Only what 0, which stands for a reply code of "0", persists the switch state. Any
+    		// other value leaves the database and info unchanged and puts the switch back to the
+    		// lock stored in info.
     		switch (msg.what) {
 			case 0:
 				db.updateDeviceLock(info.getMac(), lockFlag);
 				info.setLock(lockFlag?1:0);
+				break;
+			default:
+				revertingLock=true;
+				ivLockDeviceSwitch.setChecked(info.getLock()!=0);
+				revertingLock=false;
 				break;
 			}
 
